When a business change runs on source bills, the form that started it learns only the entity name of the generated X bills. It is not told which bills were generated. A user who has just started a change therefore has to be sent to a general list or left to search for the new bill. The operation should also hand the form the ids of the X bills it generated, in a form that pairs reliably with the entity name it already receives. What the form gets today must stay as it is.

After X bills come back, endOperationTransaction marks the operation result successful, takes the entity name from xBills[0] and puts it in the option variable xBillEntityID for the form to read. That is all the form learns about the outcome. An entity name says which kind of bill was generated but not which record, so the form cannot open the new bill directly from what it is given. The operation holds the answer at that very moment, because the xBills array is in hand, and then lets it go.

The gap matters most in the simplest case, one source bill changed into one X bill. The natural next step is to open that X bill, yet the form would have to query for it, probably by some link back to the source bill, and repeat knowledge that belongs to the generating side. Passing the ids along costs one more option variable and spares the form that guesswork.

I keep the channel that already exists. The entity name travels through getOption().setVariableValue, which takes a string, so the ids travel the same way under a second variable, xBillIds, joined by commas. Folding the ids into xBillEntityID would avoid a new variable, but whatever reads that value as a plain entity name would break. A separate variable leaves existing readers alone, since they simply never ask for it. I make the variable name and the separator public constants, so that a form can refer to them instead of repeating the literals.

The entity name comes from the first X bill only, and the ids have to be read against it. A batch normally yields X bills of one entity, I expect, but nothing at this spot enforces that. If a second entity did turn up, listing its ids beside the first entity's name would make the form look for a record that is not there, or worse, open an unrelated one with the same key. So I include only ids of X bills whose entity name equals the one passed on. The alternative is a map from entity to ids, but that needs a format of its own and a form that understands it, which is more than this need justifies.

An id is only useful if it has been assigned. The X bills are probably saved by the time they are returned, though that still has to be checked in the generating code. To be safe, a null key or a long key of zero is skipped, since neither identifies a record. If nothing usable remains, the variable is left unset instead of being set to an empty string, so a form can take its absence to mean that it should fall back to the entity name alone. Other key values, string keys included, are passed as their text.

Take two X bills of an entity called demo_xbill with keys 1001 and 1002. Today the form receives xBillEntityID with the value demo_xbill and nothing more. Afterwards it receives the same value plus xBillIds with the value 1001,1002, in the order of the array. If the keys are 0 and 1003, today's outcome is again only demo_xbill, while the new variable holds 1003. If the only key is 0, the form gets exactly what it gets today.

The success flag and the entity name are still set in the same order as before, and the ids follow them. The joining goes into a small private method, which keeps endOperationTransaction readable as a sequence of steps and puts the two skipping rules next to their reasons. The comment at the top of the file says what is reported back, so it has to mention the ids too, and the list of business steps in the class comment gains a fifth entry.

A test should pin down the joined value for several X bills of one entity, including their order, and that xBillEntityID keeps its present value beside it. It should also cover a mixed batch in which an X bill of another entity is left out, a zero or null key among valid ones, and a batch with no usable key, where xBillIds must not be set at all.

The form side still has to pick the variable up before users notice anything. A form that does so should split on the shared separator and convert each part to the key type of the X-bill entity, because the option carries text only. Until then this is purely additional information, and the operation behaves as it does now for any reader that looks only at the entity name.

@@ -2,8 +2,9 @@
  * Handles the business-change operation on source bills. The validator added in onAddValidators
  * screens the batch first, and onPreparePropertys adds the extra fields this entity needs for
  * business change. After the transaction, the bills are marked as changing, X bills are generated
- * from them, and change history is saved for those X bills. Success and the X-bill entity name are
- * reported back only when at least one X bill was produced.
+ * from them, and change history is saved for those X bills. Success, the X-bill entity name and the
+ * ids assigned to the X bills of that entity are reported back only when at least one X bill was
+ * produced.
  */
 package kd.taxc.bdtaxr.opplugin.changemodel;
 
@@ -18,6 +19,8 @@
 import kd.taxc.bdtaxr.business.changemodel.helper.FieldKeysHelper;
 import kd.taxc.bdtaxr.common.utils.ChangeModelUtil;
 
+import java.util.StringJoiner;
+
 /**
  * description: 来源单据执行业务变更操作
  * 业务流程：
@@ -25,9 +28,20 @@
  * 2.更新来源单据的业务变更状态
  * 3.生成X表单据
  * 4.生成变更履历
+ * 5.将X表实体标识和单据主键传递给界面
  *
  */
 public class SrcBillBizChangeOp extends AbstractOperationServicePlugIn {
+    /**
+     * 操作选项变量名：本次生成的X表单据主键
+     */
+    public static final String XBILL_IDS = "xBillIds";
+
+    /**
+     * 多个X表单据主键之间的分隔符
+     */
+    public static final String XBILL_IDS_SEPARATOR = ",";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -44,6 +58,31 @@
             // to the fields loaded for the operation.
             e.getFieldKeys().addAll(FieldKeysHelper.getFieldKeys4BizChange(billEntityType.getName()));
         }
+    }
+
+    /**
+     * 拼接X表单据主键，供界面定位本次生成的单据
+     *
+     * @param xBills        本次生成的X表单据
+     * @param xBillEntityID 传递给界面的X表实体标识
+     * @return 以分隔符拼接的主键，没有可用主键时返回空字符串
+     */
+    private static String joinXBillIds(DynamicObject[] xBills, String xBillEntityID) {
+        StringJoiner ids = new StringJoiner(XBILL_IDS_SEPARATOR);
+        for (DynamicObject xBill : xBills) {
+            // An id is only useful together with the entity name the form receives, so X bills of
+            // any other entity are left out.
+            if (!xBillEntityID.equals(xBill.getDataEntityType().getName())) {
+                continue;
+            }
+            Object pkValue = xBill.getPkValue();
+            // A null or zero key means that no id has been assigned, so it identifies no record.
+            if (pkValue == null || Long.valueOf(0L).equals(pkValue)) {
+                continue;
+            }
+            ids.add(pkValue.toString());
+        }
+        return ids.toString();
     }
 
     @Override
@@ -68,11 +107,16 @@
                 // Success is set only when X bills came back. Otherwise the operation result is
                 // left as it was.
                 this.getOperationResult().setSuccess(true);
-                //传递生成的X表的单据，界面使用
+                //传递生成的X表的实体标识和单据主键，界面使用
                 String xBillEntityID = xBills[0].getDataEntityType().getName();
                 // Only the first X bill's entity name is passed on, through the option variable
                 // xBillEntityID, for the form to read.
                 getOption().setVariableValue("xBillEntityID", xBillEntityID);
+                // The ids belong to that same entity. The variable stays unset when there are none.
+                String xBillIds = joinXBillIds(xBills, xBillEntityID);
+                if (!xBillIds.isEmpty()) {
+                    getOption().setVariableValue(XBILL_IDS, xBillIds);
+                }
             }
         }
     }
